A bidding-token request that arrives before the Audience Network token has been fetched always fails. The fetch runs on a background thread, and the request is answered at once from whatever token is held. The very first request, which is often the one that starts the fetch, therefore gets error type 2, "Facebook returned a null or empty token.", even when the token would be ready a moment later.

Integrators should be able to set a bounded time that a request may wait for a running fetch before it answers. The default must answer immediately, exactly as it does now.

Today fetchBiddingToken and initialize share initStarted. The first caller to win compareAndSet starts a Thread around a com.google.android.exoplayer2.util.b runnable built with this initializer and the context. That runnable fills the token reference from BidderTokenProvider.getBidderToken. fetchBiddingToken then reads the reference straight away. Nothing is kept that lets it wait for the thread, so a request that starts the fetch almost always finds the reference empty and reports loadCallback.a(2, ...). The header comment states this outright. The gap is not a bug in the token check. The class simply offers no way to trade a little latency for a real token.

I want an opt-in, bounded wait. A public volatile long, tokenWaitMillis, holds the longest time a request may block when the reference is empty. Its default of zero keeps today's immediate answer. The only singleton I know of is FacebookAdapter.INITIALIZER, so an integrator can set the field there. A field fits this final class better than a new parameter, because fetchBiddingToken overrides the AdLoader signature, which I must not change.

To wait, the request needs the thread. I am moving the duplicated start block from both methods into one private helper, startTokenFetch. The helper still guards with initStarted.compareAndSet(false, true) and builds the same runnable with the same 14, this and context arguments. It also stores the Thread in a private AtomicReference before calling start. fetchBiddingToken calls the helper first, as before. If the wait is above zero, a thread is recorded and the token is still null or empty, it calls join with the wait. join returns early once the fetch finishes, and at once if it has already finished.

I considered polling the token reference in a sleep loop. join is simpler and ends exactly when the runnable does. The other route would be to signal completion from inside the runnable, but that lives in another class, which this work should not touch. join needs no such signal.

Some edge cases. join(0) would wait forever, so the guard requires waitMillis to be strictly above zero, and negative values behave like zero. An InterruptedException while waiting restores the interrupt flag, and the request then answers from whatever the reference holds. It neither throws nor skips the callback. There is a narrow race where another caller has won compareAndSet but not yet stored its thread. The reference then reads null, and that request answers immediately as today, which is a safe fallback. The wait blocks the calling thread, so integrators who call fetchBiddingToken on the main thread should keep the value small. The field's doc says the wait only applies while the token is empty. In initialize, the already-initialized branch still starts no thread, and the catch block and its messages stay as they are.

Two examples. With tokenWaitMillis at 0, the first request starts the thread, sees a null token and gets a(2, "Facebook returned a null or empty token.") immediately, the same as now. With tokenWaitMillis at 500, suppose the provider returns "abc" after about 120 ms. The first request joins, wakes once the thread ends and calls loadCallback.b("abc") instead of failing. If the provider yields an empty string, join still returns when the thread ends, and the request reports type 2 with the same text. A later request answers immediately once the token is set, since no wait happens then.

Tests should cover these cases. With the default value, an empty token gives an immediate type 2 callback. With a positive value and a slow fetch, the callback carries the token. A wait shorter than the fetch still yields type 2 after roughly that long. Calling initialize and then fetchBiddingToken starts exactly one thread. The header comment must also be updated, because it now describes only the default behaviour.

@@ -1,9 +1,10 @@
 /*
  * Initializes the Audience Network SDK and answers bidding-token requests from the token
  * reference. Both methods share initStarted. compareAndSet on it lets only the first caller start
- * a background thread built with this initializer and the context. fetchBiddingToken answers at
- * once from whatever the reference holds, without waiting for that thread, so a request made while
- * it is empty gets type 2 with a message.
+ * a background thread built with this initializer and the context. By default fetchBiddingToken
+ * answers at once from whatever the reference holds, without waiting for that thread, so a request
+ * made while it is empty gets type 2 with a message. Setting tokenWaitMillis above zero lets a
+ * request made while it is empty wait up to that long for the thread to finish first.
  */
 package com.unity3d.mediation.facebookadapter;
 
@@ -24,12 +25,35 @@
      */
     public AtomicReference token = new AtomicReference<>();
     public AtomicBoolean initStarted = new AtomicBoolean();
+    /**
+     * Longest time, in milliseconds, that fetchBiddingToken waits for a running token fetch while
+     * the reference is still empty. Zero or less answers at once.
+     */
+    public volatile long tokenWaitMillis;
+    private final AtomicReference<Thread> fetchThread = new AtomicReference<>();
+
+    private void startTokenFetch(Context context) {
+        if (initStarted.compareAndSet(false, true)) {
+            Thread thread = new Thread(new com.google.android.exoplayer2.util.b(14, this, context));
+            fetchThread.set(thread);
+            thread.start();
+        }
+    }
 
     @Override
     public final void fetchBiddingToken(Context context, com.google.android.datatransport.cct.b loadCallback) {
-        // The thread may start here, but the token check below runs right away and does not wait
-        // for it.
-        if (initStarted.compareAndSet(false, true)) (new Thread(new com.google.android.exoplayer2.util.b(14, this, context))).start();
+        // The thread may start here. With tokenWaitMillis above zero, an empty token waits up to
+        // that long for the thread; otherwise the check below runs right away.
+        startTokenFetch(context);
+        long waitMillis = tokenWaitMillis;
+        Thread thread = fetchThread.get();
+        if (waitMillis > 0 && thread != null && (token.get() == null || ((String) token.get()).isEmpty())) {
+            try {
+                thread.join(waitMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
         if (token.get() == null || ((String) token.get()).isEmpty()) {
             loadCallback.a(2, "Facebook returned a null or empty token.");
         } else {
@@ -54,7 +78,7 @@
                 AudienceNetworkAds.buildInitSettings(context).withInitListener(initListener).withMediationService(mediationService).initialize();
                 // Shares the once-only flag with fetchBiddingToken, so whichever runs first starts
                 // the thread.
-                if (initStarted.compareAndSet(false, true)) (new Thread(new com.google.android.exoplayer2.util.b(14, this, context))).start();
+                startTokenFetch(context);
             }
         } catch (Throwable e) {
             // Any Throwable is logged, not rethrown, and reported to initCallback as an init error.
